Redeeming a coupon is a single, unconfirmed tap today. The user taps a row, picks the first option, and the request goes out at once. There is no chance to check which coupon it is. Nothing shows that the request is running. A coupon already marked as redeemed still offers the redeem action. Tapping again while a request is pending can start a second request.

Redemption should work like this instead. Redeemed coupons only show their details. Other coupons show their details and ask for confirmation before anything is sent. A spinner covers the running request, and further taps do nothing until it finishes.

Right now a row tap calls showEstados with the coupon id and the row position. showEstados builds an options dialog from R.array.cupones, and index 0 directly starts a new ExecuteEstado with those two values. ExecuteEstado reads the stored user, password and MAC, calls Connection.updateCupon, and in onPostExecute checks whether the reply contains "cupon canjeado". If it does, it shows the success warning, sets the row's estado to "canjeado" and notifies the adapter.

The flow never looks at the coupon's current state before sending. Suppose a coupon has estado "canjeado", either from the server or because this screen just set it. Tapping it still opens the same options dialog, and choosing the first entry still calls updateCupon. The only check is on the server side. Also, no dialog is shown while the request is running, unlike the list load, which has a spinner. The row stays tappable, so a second tap on the same or another row can open the options again and start a second ExecuteEstado.

Example one, under the present lines: a coupon whose estado is "canjeado" is tapped and the user picks option 0. The request is sent, and the outcome depends entirely on the server reply. Under the new lines the same tap only opens a plain dialog with the coupon's name, code, value, date and state, plus an OK button. No request is sent.

Example two, under the present lines: the user taps a fresh coupon, picks option 0, then taps the row again before the reply arrives and picks option 0 again. Two ExecuteEstado tasks run, and two updateCupon calls go out for the same coupon. Under the new lines, picking option 0 first opens a confirmation dialog with the coupon details. Only OK starts the task, and onPreExecute sets a canjeando flag and shows a non-cancelable spinner. While the flag is set, the row click listener returns immediately. Even a second confirmation dialog opened before the first request started does nothing when confirmed, because the OK handler checks the flag again. Once the first request has come back and marked the coupon redeemed, that handler also checks the state again.

For the state check I compare String.valueOf(getEstado()), trimmed, against "canjeado" ignoring case. "canjeado" is the exact value this screen already writes after a successful redemption, so the local update and the new check agree. The server's list probably uses the same word for redeemed coupons, but that still has to be checked. Using String.valueOf means a missing state becomes the text "null". That text never matches, so a coupon with no state is treated as redeemable, which is what happens today. The redeemed-only behaviour lives in showEstados itself, not in the click listener. showEstados is public, so whatever reaches it goes through the same rule.

The details shown in both dialogs come from one helper that joins name, code, value, date and state, one per line. It skips values that are null or blank. It takes each value as Object and uses String.valueOf, so it works whatever type the getters of Cupones return, which the copy code in rellenaLista does not reveal. I deliberately add no localized labels. MensajesDialogs holds the translated texts indexed by Utilidades2.idioma, and I would rather not invent entries there. The dialogs reuse R.string.str_canjear as the confirmation title and the platform android.R.string.ok and cancel for the buttons. The spinner reuses MensajesDialogs.BARPRO as its title, like the list load, and shows the coupon details as its message.

I considered disabling the ListView while a redemption runs, instead of keeping a flag. A flag is simpler to reason about. The checks happen on the main thread in the click listener and the confirm handler, and onPostExecute, which also runs on the main thread, clears it. Disabling the view would also change how the rows are drawn, and the adapter controls that. I also considered keeping the "canjeado" state in the shared TalbevelList.arrayCupones. But the list of copies exists precisely so that local edits stay on this screen, so I leave that split alone.

The spinner must not outlive the activity. So it lives in a field rather than only inside the task, and a new onDestroy dismisses it if it is still showing. In onPostExecute I clear the flag and dismiss the spinner first. Then, if the activity is finishing, I return before opening any warning dialog, because opening a dialog on a finishing activity would fail. Otherwise the existing three branches stay as they are. The success branch still sets the row at posicion to "canjeado" and notifies the adapter. The "0" and "1" branches show the same messages, and any other reply still shows nothing.

posicion can still be used safely here. cuponesitems is only refilled in ExecuteCupones.onPostExecute, which runs once from onCreate. The adaptadorCupones field comment already notes that row taps can only happen after that load, so the position captured at tap time still names the same coupon when the reply arrives.

The header comment describes the tap flow, so it has to mention the details-only case, the confirmation and the spinner. The comment above the success branch in ExecuteEstado stays accurate. The item-click comment about positions indexing cuponesitems also stays true. I add a short note there that taps are ignored while a redemption runs.

For callers nothing changes in signatures. showEstados keeps its parameters. The navigation drawer still starts the activity with a plain intent. The UI test that opens the screen through the menu still gets a CuponesActivity. A test that redeems should now expect the confirmation step before the request.

A test should pin down several things. A coupon whose estado is "canjeado", in any letter case or with surrounding spaces, never triggers updateCupon and shows only the detail dialog. Confirming a fresh coupon shows the spinner, then the success warning, and the row becomes "canjeado". Tapping that same row again afterwards shows only the details. Cancelling the confirmation sends nothing. Taps during a running redemption open no dialog. The failure replies "0" and "1" must still show their existing warnings and leave the state untouched. Closing the screen while the request runs should not leak the spinner window.

@@ -3,10 +3,11 @@
  * which shows a spinner and asks Connection.ListaCupones for the list, using the user and password
  * saved in the "PreferenciasCodigo" preferences plus the device MAC. On reply "0" it copies
  * TalbevelList.arrayCupones into cuponesitems and binds that list through CuponesListAdapter.
- * Tapping a row opens an options dialog; the first option runs ExecuteEstado, which calls
- * Connection.updateCupon and, on success, marks the local copy as redeemed and refreshes the
- * adapter. The window is flagged secure, so its content is kept out of screenshots and non-secure
- * displays.
+ * Tapping a row opens an options dialog, or only the coupon details when it is already redeemed.
+ * The first option asks for confirmation with the coupon details and then runs ExecuteEstado,
+ * which shows a spinner, calls Connection.updateCupon and, on success, marks the local copy as
+ * redeemed and refreshes the adapter. Taps are ignored while a redemption is running. The window
+ * is flagged secure, so its content is kept out of screenshots and non-secure displays.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -56,6 +57,16 @@
     private CuponesListAdapter adaptadorCupones;
     private int tamaño_lista = 0;
     private boolean relleLista = false;
+    /**
+     * True while a redemption request is running; taps and confirmations are ignored until it
+     * finishes, so no second request is sent at the same time.
+     */
+    private boolean canjeando = false;
+    /**
+     * Spinner shown while a redemption request runs; kept here so it can be closed if the screen
+     * goes away before the reply arrives.
+     */
+    private ProgressDialog dialogoCanje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
         listado_cupones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a redemption is running, taps are ignored so no second request starts.
+                if (canjeando) return;
+
                 // The row position indexes cuponesitems directly; this matches the adapter because
                 // the adapter was built on this same list.
                 showEstados(cuponesitems.get(position).getId(), position);
@@ -100,6 +114,19 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        //Cerramos el spinner del canje si la pantalla se cierra antes de la respuesta
+        if (dialogoCanje != null && dialogoCanje.isShowing()) {
+            dialogoCanje.dismiss();
+        }
+        dialogoCanje = null;
+
+        super.onDestroy();
     }
 
 
@@ -141,11 +168,22 @@
     }
 
     /**
-     * Offers the actions in R.array.cupones for the tapped coupon. Only index 0 (redeem) sends a
-     * request; any other choice just closes the dialog. posicion is carried through so the result
+     * Offers the actions in R.array.cupones for the tapped coupon. A coupon that is already
+     * redeemed only shows its details. Index 0 (redeem) asks for confirmation before any request
+     * is sent; any other choice just closes the dialog. posicion is carried through so the result
      * updates the right row.
      */
     public void showEstados(final String id_cupon , final int posicion) {
+
+        final Cupones cupon = cuponesitems.get(posicion);
+
+        //Cupón ya canjeado: solo mostramos sus datos, no hay nada que canjear
+        if (estaCanjeado(cupon)) {
+
+            mostrarDetalle(cupon);
+            return;
+
+        }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CuponesActivity.this);
 
@@ -160,13 +198,94 @@
 
                 if(which==0){//canjear
 
-                    new ExecuteEstado(id_cupon, posicion).execute();
+                    confirmarCanje(id_cupon, posicion);
 
                 }
 
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the coupon details and sends the redemption only after the user accepts. The state
+     * and the running flag are checked again on accept, because another dialog for the same or a
+     * different coupon may have been confirmed in the meantime.
+     */
+    private void confirmarCanje(final String id_cupon, final int posicion){
+
+        final Cupones cupon = cuponesitems.get(posicion);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CuponesActivity.this);
+
+        builder.setTitle(getResources().getString(R.string.str_canjear));
+        builder.setMessage(textoCupon(cupon));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                //Ya hay un canje en curso o el cupón se canjeó mientras tanto
+                if (canjeando || estaCanjeado(cupon)) return;
+
+                new ExecuteEstado(id_cupon, posicion).execute();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the details of a coupon with a single OK button and no action.
+     */
+    private void mostrarDetalle(Cupones cupon){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CuponesActivity.this);
+
+        builder.setMessage(textoCupon(cupon));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * A coupon counts as redeemed when its state reads "canjeado", ignoring case and surrounding
+     * spaces; this is the same value written locally after a successful redemption. A missing
+     * state is not redeemed.
+     */
+    private boolean estaCanjeado(Cupones cupon){
+
+        String estado = String.valueOf(cupon.getEstado()).trim();
+
+        return estado.equalsIgnoreCase("canjeado");
+    }
+
+    /**
+     * Joins name, code, value, date and state of the coupon, one per line, skipping empty ones.
+     */
+    private String textoCupon(Cupones cupon){
+
+        StringBuilder texto = new StringBuilder();
+
+        anadirLinea(texto, cupon.getNombre());
+        anadirLinea(texto, cupon.getCodigo());
+        anadirLinea(texto, cupon.getValor());
+        anadirLinea(texto, cupon.getFecha());
+        anadirLinea(texto, cupon.getEstado());
+
+        return texto.toString();
+    }
+
+    private void anadirLinea(StringBuilder texto, Object valor){
+
+        if (valor == null) return;
+
+        String linea = String.valueOf(valor).trim();
+        if (linea.isEmpty()) return;
+
+        if (texto.length() > 0) texto.append("\n");
+        texto.append(linea);
     }
 
     /**
@@ -182,6 +301,31 @@
 
             this.id_cupon=id_cupon;
             this.posicion=posicion;
+
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            //Marcamos el canje en curso para ignorar más pulsaciones
+            canjeando = true;
+
+            //Creamos el spinner del canje
+            dialogoCanje = new ProgressDialog(CuponesActivity.this);
+
+            //Ponemos el nombre de la App como título
+            dialogoCanje.setTitle(MensajesDialogs.BARPRO[Utilidades2.idioma]);
+
+            //Mostramos los datos del cupón que se está canjeando
+            dialogoCanje.setMessage(textoCupon(cuponesitems.get(posicion)));
+
+            //Ponemos el estilo y evitamos que se cierre antes de la respuesta
+            dialogoCanje.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialogoCanje.setCancelable(false);
+
+            //Mostramos
+            dialogoCanje.show();
 
         }
 
@@ -204,6 +348,16 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            //Terminó el canje: se vuelven a aceptar pulsaciones y cerramos el spinner
+            canjeando = false;
+            if (dialogoCanje != null) {
+                dialogoCanje.dismiss();
+                dialogoCanje = null;
+            }
+
+            //Si la pantalla se está cerrando no mostramos ningún aviso
+            if (isFinishing()) return;
+
             // A reply containing "cupon canjeado" means success, so the matching local copy is set
             // to "canjeado" and the adapter redraws. "0" is a connection error, "1" a refused
             // update, and any other reply shows nothing. Here "0" means failure, while for the
